The preferences store can only append a server. Calling addServer for a server whose URI is already registered leaves two entries at that URI. Both then share one set of stored credentials, and lookups by URI return only the first, stale entry. There is also no way to drop a single server: callers have to read the whole list, filter it and write it back themselves.

Adding a server whose URI is already registered should update that entry in place. Callers also need a way to remove the server at a given URI, taking its stored credentials with it.

Today addServer reads the registered list through getServerConfigs, appends the new configuration and hands the list to setPerseusServers. Its own comment says there is no check for an existing server at the same URI. setPerseusServers serialises the list into the instance scope, stores every server's credentials, and then cleans the secure node down to the keys of the URIs still present. So a second addServer for a URI that is already registered writes a JSON array with two entries at that URI.

That duplicate does not only clutter the list. The credential keys come from asFolder(uri) resolved against "user" and "password". Two entries with the same URI therefore write the same two keys, and the one stored last wins. Take a store holding A at http://h/a with user alice and B at http://h/b with user bob, then call addServer with C at http://h/a and user carol. The list becomes A, B, C, and the forEach stores alice, bob, then carol. The key http://h/a/user ends up as carol. On the next read both A and C get carol, but getServerConfig(http://h/a) returns A, because it takes the first match. The caller gets the old entry with the new credentials glued onto it.

What I want is an add-or-replace. If the given configuration's URI matches a registered server, the configuration takes that server's place in the list, at the same position. Any further servers at the same URI are dropped, so a store that already holds duplicates heals the next time one of them is saved. Otherwise the configuration is appended as it is today. With the example above, the written list becomes C, B. The key http://h/a/user holds carol, and getServerConfig(http://h/a) returns C itself.

I keep the position instead of removing the old entry and appending, because the order of the list is what the preference page and the publish wizard present. Editing a server should not move it to the bottom. I also keep addServer's void return. It is public, and changing its signature buys nothing that getServerConfig does not already answer.

The second half is removal. I add a removeServer(URI) that reads the list, drops every entry whose URI equals the given one, and writes the rest back through setPerseusServers. That path is chosen on purpose. The cleanup in setPerseusServers already removes every secure key that does not belong to a remaining URI, so the removed server's user and password keys go away without any new cleanup code. Removing all matching entries, duplicates included, matters here. If one duplicate stayed, its URI would survive the cleanup and the credentials would live on.

removeServer returns true when something was removed and false otherwise. When nothing matches it writes nothing at all. There is no reason to rewrite the JSON and every credential just to find that the URI was unknown, and a caller such as a "remove" button can use the result to decide whether to refresh. A null URI returns false straight away, as getServerConfig returns an empty Optional for null.

URI matching should mean the same thing in all three public methods, so I pull it into one private helper, sameServer(config, uri). It is true only for a non-null URI equal to the configuration's URI. getServerConfig's filter uses it too. Its argument is already known to be non-null there, so that lookup behaves exactly as before. In addServer the helper handles the odd case of a configuration without a URI: it never matches, so it is appended as today. What happens to it afterwards in storeCredentials is unchanged.

I deliberately keep plain URI equality instead of comparing asFolder forms. http://h/a and http://h/a/ already share credential keys because of asFolder, but getServerConfig has always treated them as different servers. Making addServer or removeServer treat them as one while the lookup does not would be inconsistent, and changing the lookup is a behaviour change nobody asked for. One consequence is worth a thought for removal. If http://h/a is removed while http://h/a/ stays, the cleanup keeps the shared keys, because the remaining URI resolves to the same keys. That is correct, since the remaining server still uses them.

setPerseusServers itself stays as it is. The preference page passes it the full list from its own model, and the credentials dialog does the same after its own mapping. Both must keep storing exactly what they pass, duplicates or not. I only extend its Javadoc to say that the list is stored as given and to point to the two single-server methods. getServerConfig's comment currently blames addServer for duplicates, which becomes false, so I reword it: setPerseusServers stores lists as given and can therefore hold duplicates.

The comment inside addServer changes as well. It no longer says there is no check for an existing URI, but it still says the list and every server's credentials are rewritten in full. That remains true, because the method still goes through setPerseusServers. The loaded credentials are written back unchanged for the untouched servers.

Edge cases. If the store is empty, getServerConfigs returns an empty list, so addServer appends and removeServer returns false without writing. If the store holds two entries at http://h/a and addServer is called with a third, the result has a single entry at the first entry's position. If removeServer is called with the last server's URI, setPerseusServers writes an empty array and the cleanup gets an empty URI list, so, as its comment says, all stored credentials are removed. getServerConfigs hands back a fresh ArrayList, so calling removeIf on it is safe. addServer builds a fresh list of its own.

There is a subtlety in the ordering of stores. In the replace case the new configuration is written once, at its position. No later duplicate overwrites its credentials, because the duplicates are no longer in the list. Its username and password therefore end up in the secure node, which is exactly what the duplicate scenario got wrong.

The tests should pin down a few things, using the existing test setup with the default preferences service and a map-backed secure store. Adding a server at a registered URI leaves the list size unchanged and keeps the position. Reading back gives the new username. A store seeded through setPerseusServers with two entries at one URI collapses to one on addServer. removeServer returns true, the entry disappears, and the user and password keys for that URI are gone from the secure map while the other server's keys remain. removeServer for an unknown URI or for null returns false and leaves the stored JSON untouched.

@@ -87,24 +87,47 @@
 	}
 
 	/**
-	 * Adds a server configuration to the registered servers.
+	 * Adds a server configuration to the registered servers, or replaces the
+	 * registered configuration at the same URI.
+	 * <p>
+	 * If servers are already registered at the URI of the given configuration,
+	 * the first of them is replaced by the given configuration, at the same
+	 * position, and the others are dropped. Otherwise the configuration is
+	 * appended to the registered servers.
+	 * </p>
 	 * 
 	 * @param serverConfig
 	 *            the server configuration
 	 */
 	public void addServer(PerseusServerConfig serverConfig) {
 		if (serverConfig != null) {
-			// The list is read back, appended and rewritten in full, with no check for an existing
-			// server at the same URI. Every server's credentials are rewritten too.
-			List<PerseusServerConfig> servers = getServerConfigs();
-			servers.add(serverConfig);
+			// The list is read back and rewritten in full, so every server's credentials are
+			// rewritten too. The given configuration takes the place of the first server at the
+			// same URI, and later servers at that URI are dropped so that none of them overwrites
+			// its credentials. A configuration without a URI never matches and is appended.
+			final List<PerseusServerConfig> servers = new ArrayList<>();
+			boolean replaced = false;
+			for (PerseusServerConfig registered : getServerConfigs()) {
+				if (!sameServer(registered, serverConfig.getUri())) {
+					servers.add(registered);
+				} else if (!replaced) {
+					servers.add(serverConfig);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				servers.add(serverConfig);
+			}
 			setPerseusServers(servers);
 		}
 	}
 
 	/**
 	 * Sets a new server configuration. This method replaces all the already
-	 * registered servers with the given collection of servers.
+	 * registered servers with the given collection of servers. The list is
+	 * stored as given, so servers sharing a URI are all kept; use
+	 * {@link #addServer(PerseusServerConfig)} to replace a single server and
+	 * {@link #removeServer(URI)} to remove one.
 	 * 
 	 * @param servers
 	 *            the new perseus servers configuration.
@@ -170,9 +193,36 @@
 		}
 
 		final List<PerseusServerConfig> registeredservers = getServerConfigs();
-		// Only the first server with an equal URI is returned, because addServer can register
-		// duplicates.
-		return registeredservers.stream().filter(server -> uri.equals(server.getUri())).findFirst();
+		// Only the first server with an equal URI is returned, because setPerseusServers stores
+		// the list as given and can register duplicates.
+		return registeredservers.stream().filter(server -> sameServer(server, uri)).findFirst();
+	}
+
+	/**
+	 * Removes the servers registered at the given URI, together with their
+	 * stored credentials.
+	 * 
+	 * @param uri
+	 *            the URI of the server configuration to remove.
+	 * @return {@code true} if at least one server was registered at the given
+	 *         URI and has been removed, {@code false} otherwise.
+	 */
+	public boolean removeServer(URI uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		final List<PerseusServerConfig> servers = getServerConfigs();
+		// Every server at the URI is removed, duplicates included, so that none of them keeps
+		// the credentials of the URI alive.
+		if (!servers.removeIf(server -> sameServer(server, uri))) {
+			// Nothing is written when no server matches, so both stores stay untouched.
+			return false;
+		}
+		// The cleanup in setPerseusServers drops the credential keys of the removed URI, unless
+		// a remaining server resolves to the same keys.
+		setPerseusServers(servers);
+		return true;
 	}
 
 	private IEclipsePreferences[] getPreferenceNodes() {
@@ -246,4 +296,12 @@
 		return uri.getPath().endsWith("/") ? uri : URI.create(uri + "/"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Whether the given configuration is registered at the given URI. A
+	 * {@code null} URI matches no configuration.
+	 */
+	private static boolean sameServer(PerseusServerConfig config, URI uri) {
+		return uri != null && uri.equals(config.getUri());
+	}
+
 }
